The title-menu help overlay gives the user no on-screen cue about how to move through it or leave it. Nothing says that tapping anywhere moves to the second explanation, or that the next tap closes the help. The only way out besides tapping is a bare close icon with no caption, while the "ヘルプを閉じる" message the class already declares is never shown. The overlay should say, in its own words, what the next tap will do. It should also show the close wording beside the close icon, and tapping that wording should close the help just as the icon does.

The overlay built by createFrame has two steps, and both are driven by plain taps on the base frame. In PNone the touch listener counts taps in tapcnt. The first tap sets PTap1, and tick then calls showTap2Frame to reveal the second image and text. The second tap sets PTap2, and tick hides the frame. The close icon and the back key skip straight to hideFrame and PHide. All of this works, but none of it is explained on screen. The title and the two description texts explain how to open the game menu. They do not explain how to operate the help itself.

Two gaps follow from that. First, a user sees the first explanation and has no reason to guess that tapping the dimmed background moves on, or that a second tap makes everything disappear. Second, the way out is an icon loaded from "menu_help_close" with no caption. Next to the other constants there is an ExitMes string, "ヘルプを閉じる", and it is probably unused, since the views built in createFrame take their text from TitleMes, DescMes1, DescMes2 and CheckMes. Someone clearly meant to label the close action and never wired it up.

I want one small feature: navigation cues. There are two pieces that serve that one purpose. The first is a caption carrying ExitMes, placed just to the left of the close icon, which closes the help when tapped just as the icon does. The second is a guide line at the bottom right that reads "画面をタップすると次の説明へ進みます" while the first step is showing. After the first tap it changes to "画面をタップするとヘルプを閉じます", so it always tells the truth about what the next tap will do.

For the caption I considered placing it with RelativeLayout.LEFT_OF relative to closeIconImage. That needs the icon to carry a view id. Nothing in this class assigns ids, and picking an arbitrary integer, or calling View.generateViewId with its API-level constraint, feels heavier than the problem. The icon's own placement is already computed in pixels: helpCloseWidth, helpCloseHeight, helpCloseMarginTop and helpCloseMarginRight. So I anchor the caption to the parent's top-right corner, exactly as the icon is anchored. I give it a right margin of helpCloseMarginRight + helpCloseWidth + fontSize / 2, which clears the icon plus half a character of gap. The top margin is helpCloseMarginTop + (helpCloseHeight - fontSize) / 2, which roughly centres one line of text on the icon. I wrap it in Math.max(0, …) so that an icon shorter than the font size cannot produce a negative margin.

Here is an example with numbers. On a 1920 px surface fontSize is 1920 / 46 = 41. If the close bitmap were 64 px square and imageScale were 1.5, the scaled icon would be 96 × 96. helpCloseMarginTop and helpCloseMarginRight would each be 96 / 8 = 12. The caption would get a top margin of 12 + (96 − 41) / 2 = 12 + 27 = 39 and a right margin of 12 + 96 + 20 = 128. So it would sit 128 px in from the right edge, just left of the icon. Today that screen shows only the icon at the corner, with nothing beside it.

The guide line goes at the bottom right, mirroring the checkbox anchored at the bottom left. The two corners do not compete for space, and the wording sits where the eye ends up after reading the explanations. It uses the same white, pixel-sized text as the other TextViews, with a right margin of one fontSize, matching the checkbox's side margin, and a bottom margin of half a fontSize. It gets no touch listener of its own. A TextView without a click listener does not consume the down event, so a tap on the guide falls through to helpBaseFrame's onTouchListener and counts as an ordinary tap. That is what the guide tells the user to do, so that is the right behaviour.

The caption, in contrast, is registered with the same onTouchListener as the icon. In the listener, the branch that checks view == closeIconImage is widened to also accept closeLabelText. Because the listener returns true, the caption consumes the touch and the base frame never sees it. A tap on the caption therefore cannot also bump tapcnt. It goes straight to hideFrame and PHide, as a tap on the icon does today.

The wording change happens in showTap2Frame, which tick calls in PTap1. That is exactly the moment the second step becomes visible. From that point on the next base-frame tap yields PTap2 and closes the help, so switching the guide to the closing text there keeps the message accurate. If the user closes early through the icon, the caption or the back key, the guide never needs to change, because the frame is removed.

hideFrame and destroyFrame need matching updates. hideFrame already detaches helpBaseFrame from avg.frameLayout, which removes the new views from the screen along with everything else. For consistency with its existing lines, I also set the two new views to GONE. destroyFrame nulls every view reference except helpBaseFrame. The two new fields join that list, so that no field of this object points directly at either new TextView after PEnd.

Some comments become false or incomplete. The class header says the close icon or the back key hides the overlay at once. It should now mention the caption, and it should describe the guide line that createFrame shows and that changes after the first tap. The comment in hideFrame lists the ways the overlay can be closed, and it gains the caption. The comment in showTap2Frame says what the first tap reveals, and it should note the guide's new text.

Nothing about persistence changes. hideFrame still reads checkBox.isChecked() and calls save() before detaching the frame, and the preference name and key are untouched. So a user who already opted out keeps that choice, and getAvailableFlag still reloads the stored value. The phases, tapcnt handling and tick's return values are unchanged. The calling menu still constructs the helper, checks checkAvailable, calls createFrame and keeps ticking until tick returns false. None of those calls change shape or result.

There are some edge cases to keep in mind. On a narrow screen the caption and the title text could approach each other. The title's left margin is 16.5 font widths and it runs only about a dozen characters, while the caption needs roughly seven characters plus the icon. That should leave room on landscape layouts, which this game uses, given that the second image is centred horizontally on a wide canvas. If the close bitmap is tiny, the Math.max guard keeps the caption's top margin at zero rather than negative.

A test, probably an instrumented one since this depends on real views, should check three things. After createFrame the guide shows the first text and the caption shows ExitMes. A single ACTION_UP on the base frame followed by one tick switches the guide to the closing text. An ACTION_UP delivered to the caption moves the phase to PHide without incrementing tapcnt, so a following tick runs destroyFrame and the tick after that returns false. It should also check that a tap on the guide line itself advances the help like any other background tap.

@@ -2,10 +2,11 @@
  * Shows a one-time help overlay on top of the activity's frame layout, explaining two ways to open
  * the menu, and records in SharedPreferences whether the user asked not to see it again. Touches
  * only change the phase; tick, called once per frame, performs the view changes that match the
- * phase. createFrame puts the overlay in PNone. The first tap makes tick reveal the second image
- * and text, and the second tap makes tick hide the overlay. The close icon or the back key hides
- * it at once. The phase then moves from PHide to PEnd, where tick returns false. tick clears the
- * key state in every phase, so the game sees no input while the help runs.
+ * phase. createFrame puts the overlay in PNone, with a line at the bottom right that says what the
+ * next tap does. The first tap makes tick reveal the second image and text and reword that line,
+ * and the second tap makes tick hide the overlay. The close icon, the label beside it or the back
+ * key hides it at once. The phase then moves from PHide to PEnd, where tick returns false. tick
+ * clears the key state in every phase, so the game sees no input while the help runs.
  */
 package jp.garrerix.ayakashi;
 
@@ -40,6 +41,8 @@
 	private TextView description2Text;
 	private CheckBox checkBox;
 	private ImageView closeIconImage;
+	private TextView closeLabelText;
+	private TextView tapGuideText;
 
 	/**
 	 * Moves from PInit through PNone and the tap phases to PHide and then PEnd. It is written both
@@ -73,6 +76,8 @@
 	private static final String DescMes2 = "メニューの表示方法２\nプレイ中の画面を（どこでも）同時に二本指でタップする";
 	private static final String CheckMes = "次回から表示しない";
 	private static final String ExitMes = "ヘルプを閉じる";
+	private static final String TapGuideMes1 = "画面をタップすると次の説明へ進みます";
+	private static final String TapGuideMes2 = "画面をタップするとヘルプを閉じます";
 
 	// ******************************************************************************
 	// コンストラクタ定義
@@ -325,8 +330,44 @@
 		params.height = helpCloseHeight;
 		closeIconImage.setLayoutParams( params );
 
+		// ヘルプを閉じる文言表示（バツボタンの左側）
+		// Anchored to the same corner as the close icon, just to its left and roughly centred on
+		// it vertically, so the icon's meaning is spelled out. It is a second touch target for
+		// closing.
+		int closeLabelMarginTop = Math.max( 0 , helpCloseMarginTop + ( helpCloseHeight - fontSize ) / 2 );
+		int closeLabelMarginRight = helpCloseMarginRight + helpCloseWidth + fontSize / 2;
+		closeLabelText = new TextView( context );
+		ruleParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT , RelativeLayout.LayoutParams.WRAP_CONTENT );
+		ruleParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+		ruleParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+		helpbase.addView( closeLabelText , ruleParams );
+		closeLabelText.setTextSize( TypedValue.COMPLEX_UNIT_PX , fontSize );
+		closeLabelText.setText( ExitMes );
+		closeLabelText.setTextColor( Color.WHITE );
+		params = (ViewGroup.MarginLayoutParams)closeLabelText.getLayoutParams();
+		params.setMargins( 0 , closeLabelMarginTop , closeLabelMarginRight , 0 );
+		closeLabelText.setLayoutParams( params );
+		closeLabelText.setVisibility( View.VISIBLE );
+
+		// タップ案内表示（右下）
+		// Tells the user what the next tap on the overlay does. It has no listener of its own, so
+		// a tap on it reaches the base frame and counts like any other tap.
+		tapGuideText = new TextView( context );
+		ruleParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT , RelativeLayout.LayoutParams.WRAP_CONTENT );
+		ruleParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+		ruleParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+		helpbase.addView( tapGuideText , ruleParams );
+		tapGuideText.setTextSize( TypedValue.COMPLEX_UNIT_PX , fontSize );
+		tapGuideText.setText( TapGuideMes1 );
+		tapGuideText.setTextColor( Color.WHITE );
+		params = (ViewGroup.MarginLayoutParams)tapGuideText.getLayoutParams();
+		params.setMargins( 0 , 0 , 1 * fontSize , fontSize / 2 );
+		tapGuideText.setLayoutParams( params );
+		tapGuideText.setVisibility( View.VISIBLE );
+
 		// タッチ判定登録
 		closeIconImage.setOnTouchListener( onTouchListener );
+		closeLabelText.setOnTouchListener( onTouchListener );
 
 		tapcnt = 0;
 		phase = PNone;
@@ -341,9 +382,10 @@
 	// ******************************************************************************
 	public void showTap2Frame() {
 		// Called by tick in phase PTap1. The second step of the help appears on top of the first,
-		// which stays visible.
+		// which stays visible. The guide line now says that the next tap closes the help.
 		helpIcon2Image.setVisibility( View.VISIBLE );
 		description2Text.setVisibility( View.VISIBLE );
+		tapGuideText.setText( TapGuideMes2 );
 	}
 
 	// ******************************************************************************
@@ -351,8 +393,8 @@
 	// ******************************************************************************
 	public void hideFrame() {
 		
-		// Saves the checkbox state whether the overlay was closed by the icon, the back key or the
-		// second tap.
+		// Saves the checkbox state whether the overlay was closed by the icon, its label, the back
+		// key or the second tap.
 		Avg avg = (Avg)context;
 
 		unavailableFlag = checkBox.isChecked();
@@ -369,6 +411,8 @@
 		description1Text.setVisibility( View.GONE );
 		helpIcon2Image.setVisibility( View.GONE );
 		description2Text.setVisibility( View.GONE );
+		closeLabelText.setVisibility( View.GONE );
+		tapGuideText.setVisibility( View.GONE );
 	}
 	
 	// ******************************************************************************
@@ -385,6 +429,8 @@
 		description2Text = null;
 		checkBox = null;
 		closeIconImage = null;
+		closeLabelText = null;
+		tapGuideText = null;
 	}
 
 	// ******************************************************************************
@@ -424,7 +470,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (phase == PNone) {
-					if (view == closeIconImage) {
+					if (view == closeIconImage || view == closeLabelText) {
 						hideFrame();
 						phase = PHide;
 					}
